The update-prompt test in the launcher tests can judge a Main by the wrong dialog. In the round for the second newer version it accepts whatever dialog is latest and showing with the prompt text. The prompt left over from the previous round can pass that check. Clicking it then acts on the earlier Main, and the test fails with a bare NullPointerException instead of a clear assertion. The same crash happens in the older-version step when Main shows no dialog at all. Each round should check the prompt its own Main produced, and every failure should be an assertion failure.

The test `updateRequiredFromNewerOtaVersion` works in two parts. First it serves "0.9.0" as forced, launches Main through the launcher and waits for `mOTAConfiguration`. It then asserts that the latest dialog's `text_message` is not the update prompt and that Main is not finishing. Then it loops over "1.0.1" (forced) and "9.0" (not forced). Each round launches a fresh Main and waits until `ShadowDialog.getLatestDialog()` is non-null, showing and carrying the prompt text. It clicks `btn` on that dialog, reads `shadowOf(main).getNextStartedActivity()` and checks it is an `ACTION_VIEW` intent and that `main` is finishing.

The weak spot is the wait in the loop. `ShadowDialog.getLatestDialog()` is global to the test, and nothing ties it to the Main just launched. When the "9.0" round starts, the latest dialog is the "1.0.1" prompt. It already has the prompt text. Whether it still reports `isShowing()` depends on whether the button's handler dismisses it, and Main finishing under Robolectric probably does not dismiss it. If it still counts as showing, `waitFor` succeeds at once, before the new Main has even asked the server.

The click then goes to the old dialog, so the old Main's listener runs: it starts its intent and finishes itself a second time. `shadowOf(main)` for the new Main has started nothing, so `market` is null. `market.getAction()` throws a NullPointerException. Or, if the new prompt happens to be latest by then, the round passes. The outcome depends on timing rather than on whether the "9.0" Main actually prompts. So the round for the non-forced version, which is the one case that proves the prompt is not only shown for forced versions, does not reliably test what its comment claims.

There is a second crash, in the older-version step. The comment there expects the latest dialog to be some other dialog, or to have no message. With "0.9.0" the point is that Main shows no prompt, and very likely no dialog at all. Then `getLatestDialog()` is null and `text` calls `findViewById` on null. If the behaviour is right this is a NullPointerException from the helper. If a prompt does appear, the test correctly fails. So the test cannot pass in the likely good case unless Main shows some unrelated dialog. `text` already exists to turn a missing or wrong-typed view into null "so a comparison just fails". Extending that to a missing dialog is the natural fix, and its comment needs updating.

For the stale-dialog problem I considered two ways to tie a dialog to its Main. One is `getOwnerActivity()`, but whether that is set depends on how Main builds the dialog, which I would have to check, and it could be wrapped in a themed context. The other needs nothing outside what the test already uses: remember `ShadowDialog.getLatestDialog()` just before `launchToMain()`, and accept only a dialog that is a different instance. Every launch builds new dialogs, so a prompt from this round can never be identical to the one remembered from the round before. I take the second.

To keep the lambda readable, I move the condition into a small static predicate. It checks the dialog is non-null, not the previous one, showing, and that `text` gives the prompt. I then read the dialog once into a local after the wait, so the click and any later checks use the same instance the wait accepted. I also assert that `btn` exists before clicking. I assert that `market` is non-null, with a message naming the version, so a wrong wiring reports which round and why rather than a stack trace.

One more check follows from the same concern. The Main from the "0.9.0" step, `current`, must not be closed by a newer prompt. Asserting `assertFalse(current.isFinishing())` inside each round pins down that clicking a prompt affects only the Main that showed it. I cannot assert the same of the previous round's Main, because that one is legitimately finishing after its own click.

`launchToMain` has the same bare-dereference pattern: if the launcher started nothing, `buildActivity` would get a null intent and fail somewhere inside Robolectric. An `assertNotNull` on the started intent keeps that failure at the point of cause. I leave `launcherReachesMain` alone. It serves a different test, and its null case already fails at `next.getComponent()` on the line right after.

Walking the examples under the new lines: after the "0.9.0" step with no dialog, `text(null, ...)` gives null. `prompt.equals(null)` is false, and `assertFalse` passes as intended. In the "1.0.1" round, `previous` is null or an unrelated dialog, and the wait accepts only the new prompt. In the "9.0" round, `previous` is the "1.0.1" prompt. Even if it still reports showing, `dialog != previous` rejects it, and the wait holds until the new Main shows its own prompt or the 5 s poll in `waitFor` times out. The click then reaches the new Main, so `market` is its `ACTION_VIEW` intent and `main.isFinishing()` is true.

Nothing is loosened. Every existing assertion stays, with the same expected values. The wait condition only becomes stricter, and the new assertions only add failures for wrong behaviour. Imports need `assertNotNull`; `Dialog` is already imported. The helper and predicate are private, so nothing outside the test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,36 +70,58 @@
         // checked.
         assertTrue(host.waitFor(() -> ReflectionHelpers.getField(current, "mOTAConfiguration") != null));
         final String prompt = current.getString(R.string.app_update_required_dlg);
-        // The latest dialog may be some other dialog; its message, or null when it has none, must
-        // differ from the update prompt.
+        // There may be no dialog at all, or the latest may be some other dialog; its message, or
+        // null when there is no dialog or no message, must differ from the update prompt.
         assertFalse(prompt.equals(text(ShadowDialog.getLatestDialog(), R.id.text_message)));
         assertFalse(current.isFinishing());
 
-        // 1.0.1 is sent as forced and 9.0 as not forced, so the prompt is checked both ways.
+        // 1.0.1 is sent as forced and 9.0 as not forced, so the prompt is checked both ways. Each
+        // round's Main must show a prompt of its own: the prompt of the round before may still
+        // count as showing, and clicking it would act on the earlier Main instead.
         for (String newer : new String[] {"1.0.1", "9.0"}) {
             host.server().setAppVersion(newer, newer.equals("1.0.1"));
+            final Dialog previous = ShadowDialog.getLatestDialog();
             final MainActivity main = launchToMain();
-            assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && prompt.equals(text(ShadowDialog.getLatestDialog(), R.id.text_message))));
+            assertTrue(host.waitFor(() -> isNewPrompt(ShadowDialog.getLatestDialog(), previous, prompt)));
+            final Dialog dialog = ShadowDialog.getLatestDialog();
             // The prompt's button starts a VIEW intent for the store and finishes Main.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
+            final View button = dialog.findViewById(R.id.btn);
+            assertNotNull("the prompt for " + newer + " has no button", button);
+            button.performClick();
             final Intent market = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the prompt for " + newer + " started nothing from its own Main", market);
             assertEquals(Intent.ACTION_VIEW, market.getAction());
             assertTrue(main.isFinishing());
+            // The Main that accepted the older version is not closed by a newer prompt.
+            assertFalse(current.isFinishing());
         }
     }
 
     private MainActivity launchToMain() {
         final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertTrue(host.waitFor(launch::isFinishing));
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(launch).getNextStartedActivity()).setup().get();
+        final Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("the launcher finished without starting anything", next);
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /**
-     * Gives null when the view is missing or isn't a TextView, so a comparison just fails instead
-     * of the cast throwing.
+     * Whether the dialog is the update prompt, is showing, and is not the dialog that was latest
+     * before Main was launched.
+     */
+    private static boolean isNewPrompt(Dialog dialog, Dialog previous, String prompt) {
+        return dialog != null && dialog != previous && dialog.isShowing()
+                && prompt.equals(text(dialog, R.id.text_message));
+    }
+
+    /**
+     * Gives null when there is no dialog, or the view is missing or isn't a TextView, so a
+     * comparison just fails instead of the lookup or the cast throwing.
      */
     private static String text(Dialog dialog, int id) {
+        if (dialog == null) {
+            return null;
+        }
         final View view = dialog.findViewById(id);
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
